The ranking screens under Statistics ("Best Gladiators", "Most Knockouts") only ever show the top ten. There is no way to see who ranks eleventh or lower, even though the whole world has been ranked. Worse, a ranking with fewer than ten gladiators crashes the screen instead of showing what exists.

Players should be able to page through the full ranking ten rows at a time, with Next and Previous commands where they apply. Positions should keep counting across pages. A short final page, or a short ranking, should simply show fewer rows.

Today `fillRoster` walks a fixed range: `for (row = 0; row < 10; row++)` with `roster.elementAt(row)`. Two things follow from that. Only the first ten entries of the ranked vector can ever be shown. And any ranking shorter than ten throws `ArrayIndexOutOfBoundsException`, a weakness the comment above the loop already admits. The ranked vector comes from `Rankings.ranked`, which probably returns every gladiator in the world ordered by score. So the data for lower positions already exists; the screen just has no way to reach it.

What I want is a page offset per screen. The loop then runs from that offset for at most ten rows, or until the roster ends, whichever comes first. Paging commands appear only when they lead somewhere. The loop already passes `row + 1` as the position to `addRow`, so starting the loop at the offset automatically numbers the second page 11 to 20 with no other change.

The file already has the right mechanism for re-rendering without re-ranking. `refresh()` sets `rosterLoaded` and reopens the screen, and `fillRoster` then reuses the cached `roster`. Paging should go through exactly that path. Ranking again between pages could reorder entries, so a gladiator could appear on two pages or vanish between them. With the cached vector the pages are slices of one consistent ranking. A normal show does rank again. On that branch, where `rosterLoaded` is false, I reset the offset to zero, so entering the screen fresh from the statistics menu always starts at the top. Coming back from `GladiatorInfoScreen` probably goes through `refresh`, since that screen receives `this`. That path keeps the current page, which is what a player browsing page three expects.

The offset lives in an instance field `firstRow`, not a static one. Each `RosterScreen` built by `StatisticsScreen` is a separate object with its own mode, so its page position belongs to it. The cached roster and flag remain static as they are now. I am not touching that sharing, because it is existing behaviour outside this feature.

For the commands I follow the pattern `addViewCommand` already uses. A fresh `Command` comes from `Commands.createCommand` on every render. The file's own comment explains why: two gladiators with the same name still get separate map keys. I keep references in instance fields `nextCommand` and `previousCommand` and set both to null at the start of each paging step, so a command from an earlier render cannot be mistaken for the current one. `onCommand` checks these before the map lookup and also requires them to be non-null. Without that check a null command could match an absent paging command, and I don't want the new branch to react to anything but a real current command. Next adds ten to `firstRow`. Previous subtracts ten but never goes below zero. Both then call `refresh()`.

The commands are added after the loop, once the end index is known. Previous is offered when `firstRow > 0`. Next is offered when the computed end index is below `roster.size()`. I compute that end as `Math.min(firstRow + PAGE_SIZE, roster.size())` into a local before the loop, and pass it to a small helper so the condition reads the same value the loop used. The page size becomes a constant `PAGE_SIZE` equal to 10, which keeps the first page identical to today's ten rows.

Worked examples: with a ranked roster of 25, the first page today shows positions 1 to 10 and offers nothing more. With the new lines it shows 1 to 10 plus a "Next page" command. Choosing it shows 11 to 20 with both "Previous page" and "Next page". Choosing Next again shows 21 to 25 with only "Previous page". With a roster of 7, today `elementAt(7)` throws on the eighth iteration. With the new lines the end index is `Math.min(10, 7)` = 7, so seven rows are drawn and no paging command is added.

Several other pieces depend on the loop and need checking. `shownRoster` is still emptied and refilled per render, so `GladiatorInfoScreen` now receives the gladiators of the current page, in row order, which matches what the player sees. The retired marker and the "Retired are marked with *." line are computed per render, so they describe the visible page. `gladiatorMap` is cleared each render as before, so only the visible page's view commands resolve. `RosterScreen.create`, which `GladiatorSelect` and `ShopScreen` use, is untouched, and the constructor signature that `StatisticsScreen` calls stays the same.

Two comments become false and need mending. The class header says it shows the top ten, and the loop comment says it reads exactly ten entries and throws on fewer. Both should describe paging and the short-page behaviour instead.

A test should pin down several things. First, a 25-entry ranking yields 10, 10 and 5 rows with positions continuing at 11 and 21. Second, Previous never appears on the first page and Next never on the last. Third, paging does not call `Rankings.ranked` again. Fourth, a fresh `show()` after paging starts back at position 1. Fifth, a ranking shorter than ten renders without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the top ten gladiators ranked by rosterMode. Each row gets its own "View <name>" command,
+ * Shows the gladiators ranked by rosterMode, ten per page, with Next and Previous page commands
+ * where more rows exist. Each row gets its own "View <name>" command,
  * mapped to that gladiator, which opens a GladiatorInfoScreen together with the shown list.
  * refresh reopens the screen reusing the cached ranking, while a normal show ranks again. In mode
  * 2, retired gladiators are marked with * and listed with their former team.
@@ -33,7 +34,18 @@
 			exitScreen();
 			return;
 		}
-		// Any command other than Return is looked up in the map; a command that is not there gives
+		// Paging reuses the cached ranking through refresh, so the pages stay one consistent list.
+		if (nextCommand != null && command == nextCommand) {
+			firstRow += PAGE_SIZE;
+			refresh();
+			return;
+		}
+		if (previousCommand != null && command == previousCommand) {
+			firstRow = Math.max(0, firstRow - PAGE_SIZE);
+			refresh();
+			return;
+		}
+		// Any other command is looked up in the map; a command that is not there gives
 		// null and does nothing.
 		selected = (Gladiator) gladiatorMap
 				.get(command);
@@ -86,13 +98,17 @@
 			}
 			roster = Rankings.ranked(Screen.getGame().world,
 					rosterMode);
+			// A fresh ranking always starts again from the first page.
+			firstRow = 0;
 		}
 		// The flag is cleared here on both paths, so the next show without a refresh ranks again.
 		rosterLoaded = false;
 		shownRoster.removeAllElements();
 		hasRetired = false;
-		// Reads exactly ten roster entries; fewer than ten throws ArrayIndexOutOfBoundsException.
-		for (row = 0; row < 10; row++) {
+		// Reads up to PAGE_SIZE entries starting at firstRow; a short last page, or a roster of
+		// fewer than PAGE_SIZE entries, just shows fewer rows.
+		int lastRow = Math.min(firstRow + PAGE_SIZE, roster.size());
+		for (row = firstRow; row < lastRow; row++) {
 			current = (Gladiator) roster
 					.elementAt(row);
 			rating = Rankings.scoreOf(rosterMode, current);
@@ -118,6 +134,24 @@
 		if (hasRetired) {
 			GameView.drawAt("Retired are marked with *.", 10);
 		}
+		addPagingCommands(lastRow);
+	}
+
+	/**
+	 * Offers Previous when the page does not start at the top and Next when rows remain after
+	 * lastRow. Like the view commands, these are new objects on every render.
+	 */
+	private void addPagingCommands(int lastRow) {
+		previousCommand = null;
+		nextCommand = null;
+		if (firstRow > 0) {
+			previousCommand = Commands.createCommand("Previous page");
+			GameView.addCommand(previousCommand);
+		}
+		if (lastRow < roster.size()) {
+			nextCommand = Commands.createCommand("Next page");
+			GameView.addCommand(nextCommand);
+		}
 	}
 
 	/**
@@ -172,6 +206,13 @@
 
 	public int rosterMode;
 	private RosterParent parent;
+	/**
+	 * Index in the ranked roster of the first row on the current page.
+	 */
+	private int firstRow = 0;
+	private Command nextCommand;
+	private Command previousCommand;
+	private static final int PAGE_SIZE = 10;
 	public String title;
 	// gladiator map mapped by commands for gladiator actions
 	private static final Hashtable gladiatorMap = new Hashtable();
